The artisan station tests ask whether a reforge is allowed when materials or crafting potential are missing, but they never send that request. A server handler that takes plating or gold before noticing the missing focus, or that reworks spent gear anyway, would go unnoticed, and players would lose materials for nothing. The tests should send refused reforge and seal requests and require that neither the gear nor the inventory changes. They should cover missing materials, a missing focus alone, spent potential, unidentified gear and an empty station. All existing checks stay.

The artisan test asks the station whether a reforge is allowed and reads the answer. With nothing in the inventory it expects `refused.usable()` to be false and an error beginning with "You have no". Later it expects `spent.usable()` and `spent.enoughPotential()` to be false. Both are questions put to the menu. In neither situation does the test send the request, so what the server does with a request that should be refused stays unproven.

That matters because the menu's answer and the handling of the message are separate steps. A client can send the message whatever the menu says, and the inventory may have changed since the screen last looked. The handler probably runs the same check before paying, but I only infer that. If it paid first or checked only part of the cost, a player would lose materials and get nothing back, and the present assertions would still pass.

The case I care about most is a partial stock. With an empty inventory there is nothing to take, so a careless handler does no visible damage. At present the test hands over two foci, the plating and the gold together, so it goes straight from having nothing to having everything. The state in between, with plating and gold at hand but no focus, never occurs, and that is where a payment taken in the wrong order would show.

Take that state with 64 plating and 64 gold, and imagine a handler that deducts 4 plating before it looks for the focus. Under the present lines no request is sent there, so the test stays green. Under the new lines the saved list holds a plating stack of 64, the list taken after the request holds one of 60, and `assertEquals` fails with the reason "no focus" in its message. A handler that refuses cleanly produces two equal lists.

Spent gear is the second example. The station reports that there is not enough potential while one focus is left from the two that were given. Today the test stops at that answer. If the handler ignored potential, it could take the last focus and reroll the sword, and nothing would notice. With the request sent, the focus stack and the saved gear would both differ. I also assert that one focus is still carried just before, so the refusal cannot be put down to a missing one.

For the comparison I want the whole state, not a handful of counts. Counting foci and plating would miss a changed modifier on the sword, and comparing modifier values would miss a lost stack. So `gearAndInventory` saves the station's gear first and then every stack in `f_35974_`, in order. Slot order is deliberate: a refusal has no reason to move stacks about, and a shuffled inventory would suggest that something had been taken out and put back.

The stacks have to be saved and not merely referenced. An `ItemStack` is mutable, so a list of the same objects would compare equal to itself even after the handler shrank one of them. Forge gives stacks a `serializeNBT` method that returns a `CompoundTag`, and such tags compare by content. That covers the item, the count and the gear data in one go, and a failure prints both sides. It needs one new import.

`sendRefused` wraps the three steps: save, send through the existing `send`, compare. It takes a short reason for the failure message, because the same helper runs several times in one test and a bare mismatch would not say which case broke. It does not itself ask whether the station refuses, since reforge and seal have different check types. Each caller keeps that assertion beside the request, which also confirms the premise of the case.

In the reforge test I reorder the handing over of materials. The request goes out first with nothing, then with plating and gold but no focus, and only then are the two foci given. The usable check that follows sees the same materials as before, so it loses none of its strength. The message is built once as `reforge` and serves the refused sends and the paid one, which shows that the same request is turned down or accepted purely on the state of the player and the gear.

Sealing gets its own test and not more steps at the start of the existing one. The existing test is about a paid seal ending in a corrupted affix, and a failure about refusals there would muddle two questions. The new test begins with an identified level 5 sword, sends the seal request with nothing carried, then with painite and gold but no vorpal focus. That sealing needs a vorpal focus is an assumption about its cost, so `sealCheck` has to confirm the refusal before the request is sent.

Next the foci are added and the test requires the check to be usable. That step is what gives the two remaining cases their meaning: everything needed is now carried, so swapping the sword for an unidentified one, or emptying the slot, can only be refused because of the gear. With 64 of each material present, any wrong payment appears in the inventory entries, and any wrong mark on the unidentified sword appears in the first entry of the list.

A test that only expects nothing to happen has a weakness: it also passes when the request never reaches the station at all. The seal test therefore finishes by putting the identified sword back and sending the very same message, expecting the `SEALED` mark. If the handler dropped every message sent from this station, that last assertion would fail. The reforge test has the same safeguard already, because its paid request must bring the foci from two down to one.

The new station needs a place of its own. I put it at x 332, four blocks past the etching table's 328, and clear it in `finally` after closing the menu, as the tests around it do. The position comments in the two existing station tests list where the other blocks stand, so both have to mention 332 or they would be incomplete. The file's opening comment describes the helpers, and it should say what `sendRefused` promises.

I leave some things out on purpose. I do not pin the exact bronze price, because that is a matter of cost and not of refusal. I do not send a second seal request for gear that is already sealed, since whether that is refused still has to be checked against the rule itself. Nor do I claim more than one focus case for partial stock: withholding plating or gold would be a fair addition, but the focus is the material whose price the reforge test already fixes at exactly one.

@@ -4,13 +4,16 @@
  * scrap filter and Firebrand ignition. Static helpers build swords at a given item level and
  * identify them in the main hand. Other helpers place a block at fixed coordinates and run its
  * m_6227_ to get the open menu, and hand messages to their server handlers with a context for the
- * test player. Tests that place blocks or change prestige or filter rules undo that in finally,
+ * test player. Station requests that must be refused go through sendRefused, which checks that the
+ * gear and the inventory stay exactly as they were.
+ * Tests that place blocks or change prestige or filter rules undo that in finally,
  * and clearPlayer runs after every test on the shared player.
  */
 package selnenor.vault.gear;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -155,11 +158,34 @@
         VaultArtisanRequestModificationMessage.handle(message, () -> context);
     }
 
+    /**
+     * Saves what a station request could change: the gear in the station first, then every stack of
+     * f_35974_ in order. The stacks are serialized, so later changes to them do not reach the list.
+     */
+    static List<CompoundTag> gearAndInventory(VaultArtisanStationContainer station) {
+        List<CompoundTag> saved = new ArrayList<>();
+        saved.add(station.getGear().serializeNBT());
+        for (ItemStack stack : player().m_150109_().f_35974_) {
+            saved.add(stack.serializeNBT());
+        }
+        return saved;
+    }
+
+    /**
+     * Sends a request that the server has to refuse and checks that it neither took a material nor
+     * touched the gear. The reason names the case in the failure message.
+     */
+    static void sendRefused(VaultArtisanStationContainer station, VaultArtisanRequestModificationMessage message, String reason) {
+        List<CompoundTag> before = gearAndInventory(station);
+        send(message);
+        assertEquals(before, gearAndInventory(station), "a refused request must change nothing: " + reason);
+    }
+
     // Job 23: at the artisan station a Wild Focus rerolls the gear's modifiers, paid with the focus, plating, bronze
-    // and crafting potential; gear out of potential is refused.
+    // and crafting potential; gear out of potential is refused, and a refused request takes nothing.
     @Test
     void artisanFocusRerollsGearAndIsPaid() {
-        // x 320 keeps this station apart from the blocks the other tests place at 324 and 328.
+        // x 320 keeps this station apart from the blocks the other tests place at 324, 328 and 332.
         BlockPos pos = new BlockPos(320, 64, 320);
         try {
             VaultArtisanStationContainer station = openArtisanStation(pos);
@@ -174,11 +200,20 @@
             assertFalse(refused.usable());
             assertTrue(refused.error().getString().startsWith("You have no"), refused.error().getString());
 
+            // The request itself must be refused too, not only the check behind the screen.
+            var reforge = new VaultArtisanRequestModificationMessage(ModGearModifications.REFORGE_ALL_MODIFIERS.getRegistryName());
+            sendRefused(station, reforge, "no materials");
+
+            // With plating and gold at hand but no focus, a handler that pays before it has
+            // checked the whole cost would lose some of them here.
+            player().m_150109_().m_36054_(new ItemStack(ModItems.VAULT_PLATING, 64));
+            player().m_150109_().m_36054_(new ItemStack(ModBlocks.VAULT_GOLD, 64));
+            assertFalse(station.check(focus).usable());
+            sendRefused(station, reforge, "no focus");
+
             // Two foci are given so that one remains after the reforge consumes one, which the
             // count check below expects.
             player().m_150109_().m_36054_(new ItemStack(ModItems.WILD_FOCUS, 2));
-            player().m_150109_().m_36054_(new ItemStack(ModItems.VAULT_PLATING, 64));
-            player().m_150109_().m_36054_(new ItemStack(ModBlocks.VAULT_GOLD, 64));
             GearModificationAction.Check check = station.check(focus);
             assertTrue(check.usable(), String.valueOf(check.error()));
             // The potential is saved so the remainder can be checked as before minus potentialUse;
@@ -187,7 +222,7 @@
 
             // The reforge is requested through the message handler, the same way a request from
             // the player would arrive.
-            send(new VaultArtisanRequestModificationMessage(ModGearModifications.REFORGE_ALL_MODIFIERS.getRegistryName()));
+            send(reforge);
             ItemStack worked = station.getGear();
             // Exactly one focus is paid: two were given and one must remain.
             assertEquals(1, count(ModItems.WILD_FOCUS));
@@ -205,6 +240,10 @@
             GearModificationAction.Check spent = station.check(focus);
             assertFalse(spent.usable());
             assertFalse(spent.enoughPotential());
+            // The second focus is still carried, so a handler that ignores the potential would
+            // take it and reroll the gear.
+            assertEquals(1, count(ModItems.WILD_FOCUS));
+            sendRefused(station, reforge, "no crafting potential");
         } finally {
             player().m_6915_();
             level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
@@ -433,10 +472,55 @@
         }
     }
 
+    // Job 24: a seal request that is refused, for its materials or for its gear, takes nothing and changes nothing.
+    @Test
+    void refusedSealRequestTakesNothing() {
+        // x 332 keeps this station apart from the blocks the other tests place at 320, 324 and 328.
+        BlockPos pos = new BlockPos(332, 64, 320);
+        try {
+            VaultArtisanStationContainer station = openArtisanStation(pos);
+            var seal = new VaultArtisanRequestModificationMessage(ModGearModifications.SEAL_GEAR.getRegistryName());
+            ItemStack sword = identifiedSword(5);
+            player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            station.getGearInputSlot().m_5852_(sword);
+            assertFalse(station.sealCheck().usable());
+            sendRefused(station, seal, "no materials");
+
+            // Painite and gold without a focus: what is there must not be taken as part payment.
+            player().m_150109_().m_36054_(new ItemStack(ModItems.PAINITE_GEM, 64));
+            player().m_150109_().m_36054_(new ItemStack(ModBlocks.VAULT_GOLD, 64));
+            assertFalse(station.sealCheck().usable());
+            sendRefused(station, seal, "no focus");
+
+            // From here on every material is at hand, so the next two refusals can only be about
+            // the gear.
+            player().m_150109_().m_36054_(new ItemStack(ModItems.VORPAL_FOCUS, 64));
+            GearSealing.Check payable = station.sealCheck();
+            assertTrue(payable.usable(), String.valueOf(payable.error()));
+
+            station.getGearInputSlot().m_5852_(unidentifiedSword(5));
+            assertFalse(station.sealCheck().usable());
+            sendRefused(station, seal, "unidentified gear");
+
+            station.getGearInputSlot().m_5852_(ItemStack.f_41583_);
+            assertFalse(station.sealCheck().usable());
+            sendRefused(station, seal, "no gear");
+
+            // The same request goes through once the identified sword is back, so the refusals
+            // above are not just messages that never reached the station.
+            station.getGearInputSlot().m_5852_(sword);
+            send(seal);
+            assertTrue(selnenor.vault.gear.marks.GearMarks.has(station.getGear(), selnenor.vault.gear.marks.GearMark.SEALED));
+        } finally {
+            player().m_6915_();
+            level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
     // Job 24: at the artisan station the seal request, paid in full, seals the gear with a corrupted affix.
     @Test
     void sealRequestSealsTheGear() {
-        // x 324 keeps this station apart from the blocks the other tests place at 320 and 328.
+        // x 324 keeps this station apart from the blocks the other tests place at 320, 328 and 332.
         BlockPos pos = new BlockPos(324, 64, 320);
         try {
             VaultArtisanStationContainer station = openArtisanStation(pos);
